The wait before another verification code can be requested is tied to the open screen, not to the phone number. Leaving the phone screen and coming back makes the send button available at once, even seconds after a code was requested. Yet someone who mistypes a number has to sit out the full minute before requesting a code for the corrected one. The 60-second wait should belong to the number it was requested for, carry on across leaving and reopening the screen while the app is running, and show the seconds left as soon as it applies.

The resend wait exists only as a running coroutine. `getVerificationCode` disables `btnSendAuthCode`, passes the number to `mModel.getCode`, sets a local `second` to 60 and launches a loop of 60 iterations, each delaying 1000 milliseconds and writing the new value on the button. When the loop ends, the button is enabled and reads "发送" again. Nothing records which number the wait was for or when it began.

That gives two opposite faults. `onCleared` cancels `mCountDown`, rightly, because the coroutine writes to views. But the coroutine is the only place the wait lives, so cancelling the display also forgets the wait. The next view model starts with `mCountDown` as null and a fresh button, and a second request for the same number can go out straight away.

The other fault is that the lock is too broad while the screen stays open. The loop never looks at `editPhoneNum` again, so once it runs, the button is disabled whatever the field contains. Somebody who notices a wrong digit just after tapping can correct it but cannot ask for a code for the right number until the loop ends. Leaving the screen is then the quickest way round, which is the first fault put to use.

Both come from the wait having the wrong owner, so I want the number to own it. The companion object is a natural home: it outlives any single view model, and this class already has one. I keep a map from phone number to the moment its code was requested and work out the remaining time from that. The coroutine then only displays a fact stored elsewhere, and cancelling it loses nothing.

A smaller fix would be to keep just the latest request time in the companion object. That would cure the reopening case but keep the mistyped-number case, and would even carry it over to the next visit. Remembering only the latest number is not enough either: requesting for a second number would free the first one early. A map handles both, and since expired entries are dropped each time a request is recorded, it then holds only numbers requested within the last minute, though an expired entry can stay until the next request.

I considered saving the times through `SharedPreferencesTool`, which would outlast the process. I decide against it. The right clock here is `SystemClock.elapsedRealtime()`, because changing the date on the device does not move it, but its values mean nothing after a reboot. Storing wall-clock times instead would let a clock change stretch or skip the wait. Keeping the wait while the process lives covers the ordinary case of stepping out and back in, and adds no stored key.

The button also has to react when the number changes. A text watcher on `editPhoneNum` re-evaluates the wait after every change: if the number now in the field has time left, the button is disabled and counts down; if not, it is usable again. This matters on reopening too, since the field may start empty and the wait can only be recognised once the number has been typed in full. When `initView` fills in `prePhone`, that happens before the watcher is attached, so `initView` evaluates once itself at the end.

Take a request for 13800000000, with the screen left ten seconds later and opened again ten seconds after that. Under the present lines the old loop is cancelled and the new button is untouched, so another tap sends a second request 20 seconds after the first. With the stored time, 60000 minus 20000 leaves 40000 milliseconds, so as soon as the field holds that number the button is disabled and reads "40S".

Now take 13800000001 requested by mistake and corrected five seconds later to 13800000000. Today the button stays disabled for the remaining 55 seconds or so. With the wait looked up by number, deleting the last digit already leaves a string with no entry, so the button is enabled and reads "发送"; the corrected number has no entry either and can be requested at once. If the user types the first number back at the 20-second mark, its own wait reappears at "40S".

The numbers on the button shift slightly. At present the text does not change during the first second, then "59S" appears, and "0S" is overwritten at once by "发送". A resumed wait has to explain the disabled button straight away, so the text is written before the first delay and the remaining milliseconds are rounded up. A fresh wait therefore reads "60S" from the start and goes down to "1S" before the button returns. The total stays 60 seconds.

Each pass reads the clock again and does not subtract one from a counter, so late wake-ups do not add up. The delay is `(left - 1) % 1000 + 1`, which ends on the next whole second: 39500 milliseconds left shows "40S" and waits 500, after which 39000 shows "39S". With exactly 1000 left the delay is 1000, never zero. If the coroutine wakes a millisecond early it finds a little time left and goes round once more.

Only one countdown may write to the button, so the refresh cancels the earlier job before anything else. Text changes reach the watcher on the main thread and the countdown runs on `Dispatchers.Main`, so a cancelled job cannot write after its successor, and the plain map needs no locking as long as `getVerificationCode` is called from a tap, as it probably is. When the number has no wait, the button is touched only if it is disabled, so a button no countdown has claimed keeps its layout text. `initView` detaches the watcher before attaching it, so a repeated call does not register it twice.

One consequence deserves saying plainly: the wait is recorded when the request is handed over, not when a reply arrives. That matches today, where the countdown runs regardless of the outcome. A failed request will now hold its number for the minute even after the screen is reopened, while any other number stays available. The wait is also shared by every use of this view model, which fits because `getCode` is given nothing but the number. `WXEntryActivity` calls `LoginPhoneViewModel.saveLogin`, and that function keeps its signature and place, gaining only private neighbours.

A test should control the clock and pin a few things: a fresh request reads "60S"; a second view model showing the same number 20 seconds later reads "40S" with the button disabled; changing the number enables the button with "发送"; returning to the first number brings back its own remaining time and not a full minute; and at 60000 milliseconds the button is enabled. It is also worth checking that calling `initView` twice leaves a single working countdown, and that clearing the view model stops its writes to the button without shortening the wait.

@@ -4,11 +4,15 @@
  * LoginPhoneModel. Server replies come back through success, where responseName selects login or
  * bind handling. A successful login is stored by saveLogin, which also posts LoginSuccessEvent,
  * and the screen then finishes; a successful bind posts BindSuccessEvent instead. The only
- * coroutine state is the resend countdown, which onCleared cancels.
+ * coroutine state is the resend countdown, which onCleared cancels; the wait it displays is kept
+ * per phone number in the companion object, so it carries on when the screen is reopened.
  */
 package com.tool.audio.mine.mvvm.view_model
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.tool.audio.databinding.ActivityLoginByPhoneBinding
 import com.tool.audio.framework.mvvmbase.BaseResponse
 import com.tool.audio.framework.mvvmbase.BaseViewModel
@@ -47,6 +51,21 @@
     private var mCountDown: Job? = null
 
     /**
+     * 手机号变化时，发送按钮跟随当前号码的等待时间
+     */
+    private val mPhoneNumWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showResendWait()
+        }
+    }
+
+    /**
      * Call this before login, because it sets mIsBind, which login reads to choose the request; in
      * bind mode the saved-number prefill is skipped.
      */
@@ -65,6 +84,12 @@
                 mDataBinding.editPhoneNum.setText(prePhone)
             }
         }
+        // Detached first so that a repeated initView does not register the watcher twice.
+        mDataBinding.editPhoneNum.removeTextChangedListener(mPhoneNumWatcher)
+        mDataBinding.editPhoneNum.addTextChangedListener(mPhoneNumWatcher)
+        // The prefill above ran before the watcher was attached, so a wait still running for that
+        // number is picked up here.
+        showResendWait()
     }
 
     /**
@@ -83,24 +108,51 @@
             return
         }
         // 倒计时
+        rememberCodeRequest(phoneNum)
+        showResendWait()
+        mModel.getCode(phoneNum)
+    }
+
+    /**
+     * 按当前输入的手机号刷新发送按钮：等待中显示剩余秒数，否则可以发送
+     */
+    private fun showResendWait() {
+        // The running countdown may belong to the number that was in the field before.
+        mCountDown?.cancel()
+
+        val phoneNum = mDataBinding.editPhoneNum.text.toString()
+        if (resendWaitLeft(phoneNum) <= 0) {
+            // A button that no countdown has taken over keeps the text from its layout.
+            if (!mDataBinding.btnSendAuthCode.isEnabled) {
+                restoreSendButton()
+            }
+            return
+        }
+
         mDataBinding.btnSendAuthCode.isEnabled = false
-        mModel.getCode(phoneNum)
-
-        // Each of the 60 iterations waits one second and then decrements, so the button shows 59S,
-        // 58S and on down to 0S. About 60 seconds after the tap it is re-enabled with its original
-        // text.
-        var second = 60
         // This runs on the main dispatcher because it writes to views directly. The job is kept so
-        // onCleared can cancel it; after a cancel the button is not re-enabled.
+        // that onCleared or a change of number can cancel it; a cancelled countdown does not touch
+        // the button again.
         mCountDown = CoroutineScope(Dispatchers.Main).launch {
-            repeat(60) {
-                delay(1000)
-                second--
-                mDataBinding.btnSendAuthCode.text = "${second}S"
-            }
-            mDataBinding.btnSendAuthCode.isEnabled = true
-            mDataBinding.btnSendAuthCode.text = "发送"
-        }
+            var left = resendWaitLeft(phoneNum)
+            while (left > 0) {
+                // Rounded up, so a fresh wait shows 60S and the last second shows 1S.
+                mDataBinding.btnSendAuthCode.text = "${(left + 999) / 1000}S"
+                // Sleeps until the next whole second; the clock is read again afterwards, so late
+                // wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaitLeft(phoneNum)
+            }
+            restoreSendButton()
+        }
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private fun restoreSendButton() {
+        mDataBinding.btnSendAuthCode.isEnabled = true
+        mDataBinding.btnSendAuthCode.text = "发送"
     }
 
     /**
@@ -166,11 +218,41 @@
     override fun onCleared() {
         super.onCleared()
         // Stops a running countdown so it no longer touches the binding after the view model is
-        // cleared.
+        // cleared. Only the display stops: the wait itself stays in codeRequestTimes, where the
+        // next view model finds it.
         mCountDown?.cancel()
     }
 
     companion object {
+        /**
+         * 同一手机号重新获取验证码的等待时间（毫秒）
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * When a code was last requested for each phone number, in elapsedRealtime milliseconds.
+         * It is kept here so the wait outlasts the screen, and is used on the main thread only.
+         */
+        private val codeRequestTimes = HashMap<String, Long>()
+
+        /**
+         * 记录该手机号获取验证码的时间
+         */
+        private fun rememberCodeRequest(phoneNum: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits are dropped here, so the map does not grow with every number tried.
+            codeRequestTimes.values.removeAll { now - it >= RESEND_WAIT_MS }
+            codeRequestTimes[phoneNum] = now
+        }
+
+        /**
+         * 该手机号还需等待的毫秒数，小于等于 0 表示可以发送
+         */
+        private fun resendWaitLeft(phoneNum: String): Long {
+            val requestedAt = codeRequestTimes[phoneNum] ?: return 0L
+            return RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        }
+
         /**
          * 保存登录用户的信息并通知各页面（手机号登录和微信登录共用）
          */
